Once a group's member list or author list has been loaded, the only way to start it over from the first page is to repeat the original get call with the same group id, type and a callback. A screen that wants fresh data after membership changes has to keep all three around itself. Let callers reload either list using only what the last get call for that list was given. Each list must reload on its own, and a reload before any get call should do nothing. Existing get and next calls must keep working as they do now.

The class keeps one PagingRequest per list, mMemberRequest and mAuthorRequest, and nothing else. Each get method installs the rule on the callback, builds a new request for its endpoint, adds group_id and type, sets the page size to 30, attaches the listener and sends. After that the class can only move forward, because getListNext and getAuthorNext do nothing but call loadMore on the stored request. The group id, the type and the callback go into the request and are not kept anywhere this class could read them back.

That is why starting over is awkward. The comment in getGroupMemberList says a fresh get call drops earlier paging state, which is exactly the effect a reload wants, but the caller has to supply all three arguments again to get it. ChatGroupMemberListActivity passes an anonymous callback directly in each get call, so to reload it must either pull that callback out into a field or route everything back through the code that creates it. The class that issues the request is a better place to remember what it was asked for.

The tempting shortcut is to call sendRequest a second time on the stored PagingRequest. I don't want to rely on that. Whether it rewinds to the first page or resends the current one depends on PagingRequest, and nothing in this class settles it. Building a new PagingRequest is what every get call does already, so a reload that does the same starts from a state known to work.

Another option is to store the last group id, type and callback in plain fields and have the reload call the get method again. With two lists that means six more fields beside the two requests, kept in step by hand, and the two request chains stay duplicated. The chains differ only in the endpoint constant and the field they assign. I would rather have one small private class, ListPager, that holds the endpoint, the group id, the type, the callback and the current request. Its sendFirstPage builds and sends the request, and its loadMore forwards to it. Each get method then creates a pager and sends the first page, and a reload sends the first page again on the same pager.

The four arguments are final in ListPager, and only its request changes. A get call replaces the whole pager, so a reload can never combine the group id of one call with the type of another. The class is static because it needs nothing from the outer instance. The rule stays in the get methods, ahead of the pager: it sits on the callback object, and a reload uses that same object, so there is no reason to install it again. Keeping that order also means a null callback still fails in setRule before the stored state is replaced, as it does today.

Take getGroupMemberList("42", "1", cb) followed by two getListNext calls. Today, going back to the start means calling getGroupMemberList("42", "1", cb) in full. With the pager in place, reloadGroupMemberList() builds a new PagingRequest for GET_GROUP_MEMBER_LIST with group_id 42, type 1, page size 30 and cb as listener, and sends it. The next getListNext then acts on that new request, because sendFirstPage has replaced the one the pager held. If the caller has since asked for group "77", the reload sends 77, since the pager for 42 is gone. The author pager is not touched in either case.

Calling a next method too early throws a NullPointerException today, and the comment in getListNext says so. I keep that: the pager field is null until the first get call, so the dereference fails in the same way. For reload I choose to do nothing when there is no pager. A screen may well ask for a refresh before its first load, and there is no group to ask about at that point. The behaviour belongs in the doc comment of both reload methods, since it differs from the next methods.

One thing remains open. If a page is in flight when reload is called, the earlier request probably still delivers to the same callback, and its entries could arrive after the new first page. Repeating a get call today leaves the earlier request running in the same way, but there the late page goes to whichever callback that call was given. I know of no cancel call on PagingRequest that this class uses, so I leave that alone. It also still has to be checked that SingleTypeRefreshAndLoadMoreCallback accepts a second first page on one instance; its name suggests that it does.

For callers, the public get and next methods keep their names and parameters, and the endpoint constants stay as they are. Both get calls send the same parameters in the same order with the same page size, so the server sees no difference. The two reload methods are the only public additions. The header comment has to mention them, since it describes how the get and next methods depend on each other.

A test should pin down that a reload after a get call sends the same endpoint, group_id and type as that call, and that the following next call pages the new request rather than the old one. It should also cover two get calls with different groups, where the reload must follow the second, and a reload of one list leaving the other list's paging where it was. A last case is a reload on a fresh instance, which must send nothing and throw nothing, while getListNext on the same instance still throws.

@@ -2,7 +2,8 @@
  * Starts paged requests for a group's member list or author list and fetches later pages of each.
  * Each get method first installs a parse rule on the callback, then replaces the stored request
  * for its list and sends it. The matching next method calls loadMore on that stored request, so it
- * must come after a get call for the same list; before that the field is still null. Both lists
+ * must come after a get call for the same list; before that the field is still null. The matching
+ * reload method sends the first page again with the arguments of the last get call. Both lists
  * share one rule: the success payload is read as ChatGroupMemberListVal, and a missing or empty
  * list ends paging.
  */
@@ -32,45 +33,51 @@
     public final static String GET_GROUP_MEMBER_LIST = Request.constructApi(API_M, API_C, "get_group_member_list");
     public final static String GET_GROUP_AUTHOR_LIST = Request.constructApi(API_M, API_C, "get_group_author_list");
 
-    private PagingRequest mMemberRequest;
-    private PagingRequest mAuthorRequest;
+    private ListPager mMemberPager;
+    private ListPager mAuthorPager;
 
     public void getGroupMemberList(String groupId, String type, SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal> callback) {
         setRule(callback);
-        // Each call builds a new PagingRequest, so any paging state held from an earlier call for
-        // this list is dropped.
-        mMemberRequest = new PagingRequest(null, GET_GROUP_MEMBER_LIST);
-        // Sends group_id and type as URL parameters with a page size of 30, and reports pages to
-        // the callback whose rule was set just above.
-        mMemberRequest.setMethod(0)
-                .addUrlParams("group_id", groupId)
-                .addUrlParams("type", type)
-                .setPageSize(30)
-                .setListener(callback)
-                .sendRequest();
+        mMemberPager = new ListPager(GET_GROUP_MEMBER_LIST, groupId, type, callback);
+        mMemberPager.sendFirstPage();
     }
 
     public void getGroupAuthorList(String groupId, String type, SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal> callback) {
         setRule(callback);
-        mAuthorRequest = new PagingRequest(null, GET_GROUP_AUTHOR_LIST);
-        mAuthorRequest.setMethod(0)
-                .addUrlParams("group_id", groupId)
-                .addUrlParams("type", type)
-                .setPageSize(30)
-                .setListener(callback)
-                .sendRequest();
+        mAuthorPager = new ListPager(GET_GROUP_AUTHOR_LIST, groupId, type, callback);
+        mAuthorPager.sendFirstPage();
     }
 
     public void getListNext() {
         // Throws a NullPointerException if getGroupMemberList has not run yet on this instance.
-        mMemberRequest.loadMore();
+        mMemberPager.loadMore();
     }
 
     /**
      * Pages the author request only, so member paging is not affected.
      */
     public void getAuthorNext() {
-        mAuthorRequest.loadMore();
+        mAuthorPager.loadMore();
+    }
+
+    /**
+     * Starts the member list over from its first page, with the arguments of the last
+     * getGroupMemberList call. Does nothing if there has been no such call.
+     */
+    public void reloadGroupMemberList() {
+        if (mMemberPager != null) {
+            mMemberPager.sendFirstPage();
+        }
+    }
+
+    /**
+     * Starts the author list over from its first page, with the arguments of the last
+     * getGroupAuthorList call. Does nothing if there has been no such call.
+     */
+    public void reloadGroupAuthorList() {
+        if (mAuthorPager != null) {
+            mAuthorPager.sendFirstPage();
+        }
     }
 
     /**
@@ -92,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Holds what one get call asked for, together with the request that is paging it now.
+     */
+    private static class ListPager {
+        private final String mApi;
+        private final String mGroupId;
+        private final String mType;
+        private final SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal> mCallback;
+        private PagingRequest mRequest;
+
+        ListPager(String api, String groupId, String type, SingleTypeRefreshAndLoadMoreCallback<ChatGroupMemberListVal> callback) {
+            mApi = api;
+            mGroupId = groupId;
+            mType = type;
+            mCallback = callback;
+        }
+
+        void sendFirstPage() {
+            // Always a new PagingRequest, so any paging state held from an earlier send is dropped.
+            mRequest = new PagingRequest(null, mApi);
+            mRequest.setMethod(0)
+                    .addUrlParams("group_id", mGroupId)
+                    .addUrlParams("type", mType)
+                    .setPageSize(30)
+                    .setListener(mCallback)
+                    .sendRequest();
+        }
+
+        void loadMore() {
+            mRequest.loadMore();
+        }
+    }
 }
